The studio project screen can bring back an export that is already over. If the pending export is cleared while the screen is in the background, and the screen is then rebuilt for a configuration change such as rotation or a theme switch, the old export file comes back as pending as long as it is still in the cache, and the backup flag goes back to its old value. A project whose export is finished must stay that way across such a rebuild. After the process has been killed, a pending export must still be restored as it is today.

When onCreate has saved state and the model's pendingFile is null, it reads export_file, checks that the path is a studio- file sitting directly in the cache directory, and puts it into pendingFile. It then sets exportRestored to true and copies backup_export into backupExport. The whole decision rests on pendingFile being null, and that null is read as "this model knows nothing yet".

That reading is right for a model that has just been created and wrong for one that survived. StudioViewModel comes from a ViewModelProvider scoped to the activity, so a configuration change hands the same instance to the new activity. In that instance a null pendingFile is an answer: no export is pending. The present condition cannot tell the two cases apart, so it lets the bundle overrule a model that knows better.

For this to matter, the bundle has to be older than the model, and it can be. onSaveInstanceState runs when the activity stops, and if a configuration change arrives while the activity is still stopped, the platform relaunches it with the state it already has instead of asking for it again. Work owned by the model can go on after the stop. An export that finishes in that window probably clears pendingFile, and the bundle still carries the path from before. An ordinary rotation in the foreground saves immediately before the rebuild, so there the two agree and nothing looks wrong.

Take a bundle whose export_file is studio-a.zip in the cache directory and whose backup_export is true, with a surviving model whose pendingFile has since become null. If the file is still there, the present lines pass every check, set pendingFile to that file, and set exportRestored and backupExport to true. The screen then holds a pending export nobody asked for. With the new condition the activity has a non-null last non-configuration instance, the bundle's export keys are not consulted, and pendingFile stays null with both flags as the model left them. Whether the code that clears pendingFile also deletes the file still has to be checked; if it always does so promptly, isFile hides the problem, but restoring should not depend on that.

Now take the same bundle after the process has been killed. The model is new, pendingFile is null and there is no non-configuration instance, because nothing was retained. The saved path goes through the same checks as before, and the file, exportRestored and the backup flag are set exactly as they are now. This is the case the saved keys exist for, and it must not change. An activity destroyed in the background without a configuration change behaves the same way, since its model store goes with it.

I use getLastNonConfigurationInstance as the signal because it is the very channel through which the AndroidX activity carries its view model store across a rebuild. A non-null value in onCreate therefore means the model was retained. I considered inferring freshness from the model itself, through a missing selected collection and no load running, as the project loading further down does. A surviving model whose load failed would probably look just like a new one there, so the mistake would remain in a rarer form. A dedicated marker on StudioViewModel would also work, but it spreads a lifecycle question into another class when the activity can already answer it.

The other route is to leave onCreate alone and make the bundle more accurate. That cannot work: onSaveInstanceState can only write what is true at the moment it runs, and it has no later chance to correct itself while the activity is stopped. A short comment beside the export_file write is worth having, because that is where someone would otherwise assume the saved path is always current.

The restoring code is already nested four conditions deep, and one more would make it hard to follow, so I move it into a private method, restorePendingExport, with early returns. It takes the model that onCreate has already checked, which makes the repeated checks for an unset model unnecessary. The canonical path comparison, the case-sensitive prefix and the isFile test keep their order and meaning. Because getCanonicalFile can throw an IOException, the method declares it, and it still reaches onCreate's existing catch and rethrow. The check for an already held pending file stays too, so a new model that somehow starts with one is not overwritten.

Nothing changes for callers. The result handler and the tests read the model field directly, and it is still assigned in onCreate with the same type. The class comment does need correcting: it says that a pending file already held by the model wins over saved state, which leaves out the case where the model rightly holds none.

A test should pin down both sides. One should stop the activity with a real studio- file pending, clear pendingFile on the model, recreate through a configuration change with the file still on disk, and assert that pendingFile is null and backupExport is untouched. The other should start a new activity from a bundle with the same keys and no retained model, and assert that the file, exportRestored and the saved backup flag all come back. Clearing after the stop is essential in the first one, since clearing earlier would produce a fresh bundle and pass even today.

@@ -3,14 +3,16 @@
  * media kind and a pending export file from saved state, requires a collection_id intent extra,
  * starts loading that project through StudioViewModel if needed, and sets the Compose content.
  * onSaveInstanceState writes the same three keys that onCreate reads, so a recreated activity gets
- * back the media kind, the export path and the backup flag. A pending file the view model already
- * holds wins over saved state.
+ * back the media kind, and a newly created view model gets back the export path and the backup
+ * flag. A view model kept across a configuration change is left as it is, whether or not it still
+ * holds a pending file, because the saved state may be older than the model.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StudioProjectActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -61,40 +63,10 @@
             throw null;
          }
 
-         // Restore a pending export file only if it is a studio file inside the cache directory.
-         if ((File) viewModel.pendingFile.getValue() == null && savedState != null) {
-            String exportPath = savedState.getString("export_file");
-            if (exportPath != null) {
-               File exportFile = new File(exportPath);
-               // Comparing canonical paths resolves links and ".." segments. A saved path such as
-               // cache/../other/studio-x, or a file in a cache subfolder, therefore has a
-               // different parent and is rejected.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(exportFile.getCanonicalFile().getParentFile(), this.getCacheDir().getCanonicalFile())) {
-                  String name = exportFile.getName();
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  // The prefix is matched case-sensitively, and isFile rejects directories and
-                  // files that no longer exist.
-                  if (kotlin.text.StringsKt.startsWith(name, "studio-", false) && exportFile.isFile()) {
-                     StudioViewModel fileModel = this.model;
-                     if (fileModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                     }
-
-                     fileModel.pendingFile.setValue(exportFile);
-                     StudioViewModel flagModel = this.model;
-                     if (flagModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                     }
-
-                     // Marks the file as restored from saved state and restores the backup flag
-                     // saved alongside it; getBoolean yields false if the key is absent.
-                     flagModel.exportRestored = true;
-                     flagModel.backupExport = savedState.getBoolean("backup_export");
-                  }
-               }
-            }
+         // A view model kept across a configuration change knows whether an export is pending, even
+         // when none is. Only a newly created one needs the export from saved state.
+         if (savedState != null && this.getLastNonConfigurationInstance() == null) {
+            this.restorePendingExport(viewModel, savedState);
          }
 
          // Without a collection_id the activity finishes and sets no content.
@@ -137,6 +109,8 @@
          pendingPath = pending.getPath();
       }
 
+      // The view model can finish with this file after the activity has stopped, so the saved path
+      // may be out of date by the time onCreate gets it.
       outState.putString("export_file", pendingPath);
       StudioViewModel backupModel = this.model;
       if (backupModel == null) {
@@ -148,6 +122,34 @@
       super.onSaveInstanceState(outState);
    }
 
+   // Restores a pending export file only if it is a studio file inside the cache directory.
+   private void restorePendingExport(StudioViewModel viewModel, Bundle savedState) throws IOException {
+      String exportPath = savedState.getString("export_file");
+      if (exportPath == null || (File) viewModel.pendingFile.getValue() != null) {
+         return;
+      }
+
+      File exportFile = new File(exportPath);
+      // Comparing canonical paths resolves links and ".." segments. A saved path such as
+      // cache/../other/studio-x, or a file in a cache subfolder, therefore has a different parent
+      // and is rejected.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(exportFile.getCanonicalFile().getParentFile(), this.getCacheDir().getCanonicalFile())) {
+         return;
+      }
+
+      String name = exportFile.getName();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      // The prefix is matched case-sensitively, and isFile rejects directories and files that no
+      // longer exist.
+      if (kotlin.text.StringsKt.startsWith(name, "studio-", false) && exportFile.isFile()) {
+         viewModel.pendingFile.setValue(exportFile);
+         // Marks the file as restored from saved state and restores the backup flag saved alongside
+         // it; getBoolean yields false if the key is absent.
+         viewModel.exportRestored = true;
+         viewModel.backupExport = savedState.getBoolean("backup_export");
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
